When a category page or a search comes back from the store with a valid but empty list of games, the caller is told it failed, exactly as if the request had broken. A screen that pages through a category therefore cannot tell the end of the list from an error, and a search screen cannot say "nothing found". Callers should be able to opt in to hearing about an empty page separately, with the category data and session id for categories. Responses with no game list at all stay errors, and existing callbacks must behave as they do today.

Both callback interfaces here offer two outcomes. GetCategoryDetailCallback has onGetCategoryDone and onGetCategoryError, and SearchGameCallback has onSearchDone and onSearchError. Neither has a way to say that the server answered properly and simply has no games for this request.

The comments on the two response handlers spell out what happens in that case. For category detail, an empty appList is reported as an error, and for search an empty list is reported as onSearchError. The check behind this is the same in both places: null == appList || 0 >= appList.size(). One condition covers two quite different situations, a response that lacks the list and a response whose list has nothing in it.

The difference matters because both calls are paged. onGetCategoryDone hands out a sessionId, which is there to carry a listing on to its next page, and the search comment speaks of pageNr and pageSize. Anyone who keeps asking for pages sooner or later asks for one past the end, unless the last page happens to be recognisable in some other way. Today that ordinary ending looks like a failure, so the screen can only show an error or offer a pointless retry. A search for a word that matches nothing has the same trouble on its very first page.

The obvious repair is to treat an empty list as success and call the done method with an empty ArrayList. I don't want that as the default. GameStoreCategoryDetailFragment already implements GetCategoryDetailCallback, and it may well rely on never receiving an empty list in onGetCategoryDone, for example when it decides whether to move to the next page. Changing what it receives would alter its behaviour without anybody having looked at it.

Adding a third method to the existing interfaces is not open to me either. Every anonymous implementation would stop compiling, and a default method would depend on a language level that I can't assume for this project. So I add a sub-interface for each call: GetCategoryPageCallback extends GetCategoryDetailCallback with onGetCategoryEmptyPage, and SearchGamePageCallback extends SearchGameCallback with onSearchEmptyPage. Since they are subtypes, they go through getCategoryDetail and searchGame with no new signatures, and a caller opts in just by choosing the type it implements.

The handlers then need one branch each, placed ahead of the old check. It fires only when appList is not null, is empty, and the callback is an instance of the extended type. In every other case control falls through to the condition that is there now, so a plain callback still reaches the old error path with the same log text. The instanceof test is slightly inelegant, but it keeps the choice in one spot and leaves the request side alone. It also takes care of a null callback, because null is never an instance of anything.

Take a category response whose inner result is {"sessionId":"77","appList":[]}. Under the present lines appList.size() is 0, so 0 >= 0 holds, "no appList found." is logged and the caller ends up with onGetCategoryError. Under the new lines a GetCategoryPageCallback gets onGetCategoryEmptyPage with the parsed category and "77", while a plain GetCategoryDetailCallback still gets the error. For search, a result of {"appList":[]} gives onSearchError today, and gives onSearchEmptyPage to a callback of the new type.

A missing list is deliberately left as an error, even for the extended types. With a search result of {"total":0}, getJSONArray("appList") returns null, the new branch is skipped and the old check reports the failure. An explicit null value for the key goes the same way. Telling the user that there are no games when the response is really malformed would be just as misleading as what happens now, in the other direction. If the server turns out to leave the key out on the last page, that decision has to be revisited; it still has to be checked against real responses.

For a category I pass more than the bare fact of emptiness. The category metadata and the sessionId sit in the same inner result as appList, so they are available even when no game is returned, and a screen may want to show the category's own details above an empty list. The present code builds the GameCategory only after the game list, and its comment says it is created only when at least one app was returned. That stops being true, so I move those three statements into a small private helper, parseCategory, which both paths call, and drop the comment. The sessionId can be null if the response carries none, and the comment on the new method says so.

Search gets no such payload. Its handler fills nothing but a list of GameInfo, and its comment notes that no imageBaseUrl is set on these games, so there is nothing useful to hand over with an empty page. onSearchEmptyPage therefore takes no arguments. I also don't pass the page number back in either case. The caller chose the page and can tell "nothing here at all" from "no more" by remembering whether it asked for the first one.

The comments on both handlers have to follow, since each states flatly that an empty list is an error. They now say which type of callback gets which outcome, and that a missing list is always an error. The category one keeps its contrast with the category list, which reports success for an empty list, because that still holds for plain callbacks.

A test should feed each handler three responses: a list with one game, an empty list, and no list. With the extended callback it should expect done, empty page and error, and exactly one call each time. With the plain callback it should expect done, error and error, which pins down that existing callers see no change. For the category case it should also assert that the sessionId from the empty response arrives intact and that the category object is not null. The existing fragment can move to the new type later, as a separate step.

@@ -323,6 +323,20 @@
     }
 
     /**
+     * Optional extension for callers that page through a category and need to know where it ends.
+     * A callback of this type gets onGetCategoryEmptyPage instead of onGetCategoryError when the
+     * server answers with an appList that holds no games. A plain GetCategoryDetailCallback still
+     * gets onGetCategoryError for such a page.
+     */
+    public interface GetCategoryPageCallback extends GetCategoryDetailCallback {
+        /**
+         * On the first page this means that the category has no games, on a later page that the
+         * previous page was the last one. sessionId comes from this response and can be null.
+         */
+        void onGetCategoryEmptyPage(GameCategory category, String sessionId);
+    }
+
+    /**
      * Pages are chained through sessionId. The first page resets it to "0", and later pages reuse
      * the value returned by the previous onGetCategoryDone. pageNum must not be null, because
      * equals is called on it.
@@ -370,8 +384,9 @@
 
     /**
      * The category metadata, the game list and the sessionId all come from the same inner result
-     * object. An empty appList is reported as an error, unlike the empty-list success in the
-     * category list.
+     * object. An empty appList is reported as onGetCategoryEmptyPage if the callback is a
+     * GetCategoryPageCallback. For any other callback it is an error, unlike the empty-list
+     * success in the category list. A missing appList is always an error.
      */
     private void processGetCategoryDetailResponse(JSONObject resp, GetCategoryDetailCallback callback) {
         String baseUrl = resp.getString("imageBaseUrl");
@@ -384,6 +399,14 @@
         }
 
         JSONArray appList = innerResult.getJSONArray("appList");
+        // Only callers that asked for it learn about an empty page; a null callback never matches.
+        if (null != appList && appList.isEmpty() && callback instanceof GetCategoryPageCallback) {
+            GetCategoryPageCallback pageCallback = (GetCategoryPageCallback) callback;
+            pageCallback.onGetCategoryEmptyPage(
+                parseCategory(innerResult, baseUrl), innerResult.getString("sessionId"));
+            return;
+        }
+
         if (null == appList || 0 >= appList.size()) {
             LogEx.e(tag(), "no appList found.");
             if (null != callback) {
@@ -400,15 +423,23 @@
             gameInfo.setImageBaseUrl(baseUrl);
         }
 
-        // Built after the game list, so it is only created when at least one app was returned.
+        GameCategory category = parseCategory(innerResult, baseUrl);
+
+        String sessionId = innerResult.getString("sessionId");
+        if (null != callback) {
+            callback.onGetCategoryDone(category, cList, sessionId);
+        }
+    }
+
+    /**
+     * The category metadata sits beside appList in the inner result, so it can be read whether or
+     * not the page holds any games.
+     */
+    private GameCategory parseCategory(JSONObject innerResult, String baseUrl) {
         GameCategory category = new GameCategory();
         category.updateFromJSON(innerResult);
         category.setImageBaseUrl(baseUrl);
-
-        String sessionId = innerResult.getString("sessionId");
-        if (null != callback) {
-            callback.onGetCategoryDone(category, cList, sessionId);
-        }
+        return category;
     }
 
     /*=========================== category detail ============================*/
@@ -421,6 +452,20 @@
     public interface SearchGameCallback {
         void onSearchDone(List<GameInfo> gameInfoList);
         void onSearchError();
+    }
+
+    /**
+     * Optional extension for callers that need to tell a search without games from a failed one.
+     * A callback of this type gets onSearchEmptyPage instead of onSearchError when the server
+     * answers with an appList that holds no games. A plain SearchGameCallback still gets
+     * onSearchError for such a page.
+     */
+    public interface SearchGamePageCallback extends SearchGameCallback {
+        /**
+         * On the first page this means that nothing matched, on a later page that the previous
+         * page was the last one.
+         */
+        void onSearchEmptyPage();
     }
 
     /**
@@ -460,10 +505,18 @@
 
     /**
      * appList is read from the top level of result, not from an inner "result" object, and no
-     * imageBaseUrl is set on these games. An empty list is reported as onSearchError.
+     * imageBaseUrl is set on these games. An empty list is reported as onSearchEmptyPage if the
+     * callback is a SearchGamePageCallback, and as onSearchError otherwise. A missing list is
+     * always reported as onSearchError.
      */
     private void processSearchResponse(JSONObject result, SearchGameCallback callback) {
         JSONArray appList = result.getJSONArray("appList");
+        // Only callers that asked for it learn about an empty page; a null callback never matches.
+        if (null != appList && appList.isEmpty() && callback instanceof SearchGamePageCallback) {
+            ((SearchGamePageCallback) callback).onSearchEmptyPage();
+            return;
+        }
+
         if (null == appList || 0 >= appList.size()) {
             LogEx.e(tag(), "no appList found.");
             if (null != callback) {
